The role plug-in tests pin the callback's answer for only one user and one role, u1 and r1, so they never show that the answer is built from the signed-in user and the role passed in. They also never check that an ordinary user is spared the stopped-creation notice; only the stopped user's dialog is examined. I want coverage showing that a second ordinary user with another role gets an answer naming them, is submitted once, and sees no notice. The first test should also confirm that no notice appears. The dialog-waiting code should be reusable rather than inlined once.

Right now the ordinary-user test signs in u1, calls the plug-in twice with the role set up as r1, and expects the callback to receive exactly "role r1 of user u1 taken". It also expects one more entry in Connect's submitted list and no second answer. That is the only place where the answer's content is checked, and its role ID matches the setUp default. So a plug-in, or a Connect stand-in, that always replied with that fixed text would pass. Nothing in the file shows that the reply follows the user who is actually signed in or the role ID that was passed.

The other gap is the notice. The stopped-user test waits for ShadowDialog.getLatestDialog() to become non-null and then inspects it. No test asserts the opposite case, where a user whose last UserInfo argument is false gets no dialog at all. If the plug-in showed the "新角色暂时无法进行游戏" notice to everybody, or showed it and still submitted, the ordinary-user test would not notice. The stopCreateRole distinction is this plug-in's main branch, so it deserves a check from both sides.

To check the absence of a dialog I need the same kind of waiting the stopped test does: sleep, idle the main looper, and look again. Today that loop is written inline with a hard-coded 250 rounds and a comparison against null. I'll lift it into a private helper. The helper takes the dialog that was latest before the call and a number of rounds. It idles the main looper with a 20 ms sleep each round until the latest dialog differs from the given one, then returns the latest dialog. The stopped test passes null and 250, which keeps the present behaviour exactly: the loop condition `getLatestDialog() == null` becomes `getLatestDialog() == before` with before null, and the 5 s budget stays. The ordinary-user checks pass the dialog that was latest before calling and only 10 rounds, about 200 ms. That matches the 200 ms the file already allows for "no second answer", so the suite doesn't slow by 5 s per negative check.

Comparing against the dialog that was latest before the call, rather than asserting null, is deliberate. Robolectric probably resets ShadowDialog between tests, but MainActivity's own setup might show a dialog I don't know about. assertSame(before, …) only claims that the plug-in call added no new dialog, which is the property I care about. It also avoids depending on what the activity does at start. I need assertSame from org.junit.Assert, so the static imports grow by one.

For the new case I sign in u2 "Bo" with token t2 and stopCreateRole false, and change the shared role's ID to r2. setUp runs before every test and sets it back to r1 and resets com.quicksdk.a.a.k, so this mutation doesn't leak. I take the submitted count first, as the header comment insists, because Connect is a shared singleton whose list keeps entries from earlier tests. After one call I expect "role r2 of user u2 taken" within 5 s and the count one higher. I also expect no new dialog within 10 rounds, and no further answer in the queue. The expected text follows the pattern the existing assertion shows. It is probably formed by Connect from the user ID and role ID, and a mismatch here would mean the answer is not derived from the inputs, which is exactly what the test exists to catch.

Concretely: before this, signing in u2 and passing r2 is never exercised, so an implementation answering "role r1 of user u1 taken" regardless would keep every test green. With the new case, that same implementation fails because the poll returns the u1 text where "role r2 of user u2 taken" is expected. Likewise, a plug-in that shows the notice for u1 before answering passes today. With the added check in the first test, waitForDialogOtherThan returns the new notice dialog, and assertSame fails against the previous latest dialog.

The first test gains the dialog snapshot before the first call and the no-new-dialog assertion at its end, after the existing 200 ms poll. By then the answer has arrived, so any notice queued for the main thread would already be pending and gets run by the looper idles. I keep its existing assertions in the same order, so nothing loosens. The stopped-user test only swaps its inline loop for the helper call. Its assertions about cancelability, the message text, the exit button finishing the activity, the killed process and the empty answer queue all stay as they are.

The nothingHappensWithoutASignedInUser test is untouched, and the new test sits just before it. The header comment describes what the suite covers, so I extend its sentence about the ordinary user: the reply names that role and user, and no notice is shown. The comment that explained the inline loop's 250 rounds of 20 ms moves onto the helper and is generalised, since the round count is now a parameter.

One edge case is the helper with before equal to the current latest dialog and a dialog that appears only after the budget runs out. Then it returns before, and assertSame passes even though a late notice would come. That is the same trade-off the file already accepts with its 200 ms poll for answers, and the plug-in's answer has already arrived by the time I check, so a notice on that path would most likely be queued already.

@@ -1,8 +1,10 @@
 /*
  * Calls SetGameRolePlugin with the activity, a role whose ID is r1, the flag true and a callback,
  * after a user is signed in through User and Manager's platform. An ordinary user's role goes to
- * Connect once, and Connect's reply reaches the callback. A user marked stopCreateRole gets a
- * notice whose exit button ends the game. With nobody signed in, nothing is sent or answered.
+ * Connect once, and Connect's reply, naming that role and that user, reaches the callback without
+ * any notice being shown; this is checked for two users with different roles. A user marked
+ * stopCreateRole gets a notice whose exit button ends the game. With nobody signed in, nothing is
+ * sent or answered.
  * Submission checks compare with a count taken first, since Connect is a shared singleton.
  */
 package com.qk.plugin.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,24 @@
         Manager.getPlatform().login();
     }
 
+    /**
+     * Waits up to the given number of rounds of 20 ms, idling the main looper each round so work
+     * queued for the main thread can run, until the latest dialog is no longer the given one.
+     * Returns the latest dialog, which is still the given one if no new dialog came in time.
+     */
+    private Dialog waitForDialogOtherThan(Dialog before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void roleInfoIsSubmittedOnceAndTheAnswerReachesTheCallback() throws InterruptedException {
         signIn(new UserInfo("u1", "Ann", "t1", false));
         int submitted = Connect.getInstance().getSubmitted().size();
+        Dialog before = ShadowDialog.getLatestDialog();
         SetGameRolePlugin plugin = new SetGameRolePlugin();
         plugin.callPlugin(activity, role, true, callback);
         assertEquals("role r1 of user u1 taken", answers.poll(5, TimeUnit.SECONDS));
@@ -75,6 +92,8 @@
         // answer.
         assertEquals(submitted + 1, Connect.getInstance().getSubmitted().size());
         assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+        // An ordinary user sees no notice: within 10 rounds, about 200 ms, no new dialog appears.
+        assertSame(before, waitForDialogOtherThan(before, 10));
     }
 
     @Test
@@ -83,13 +102,8 @@
         signIn(new UserInfo("u3", "Cy", "t3", true));
         SetGameRolePlugin plugin = new SetGameRolePlugin();
         plugin.callPlugin(activity, role, true, callback);
-        // Waits up to 250 rounds of 20 ms, 5 s in all, idling the main looper each round so work
-        // queued for the main thread can run.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits up to 250 rounds, 5 s in all, for the first dialog.
+        Dialog dialog = waitForDialogOtherThan(null, 250);
         assertFalse(shadowOf(dialog).isCancelable());
         // The notice view is the exit button's grandparent.
         NoticeLayout notice = (NoticeLayout) dialog.findViewById(NoticeLayout.exitButtonId).getParent().getParent();
@@ -103,6 +117,21 @@
     }
 
     @Test
+    public void theAnswerNamesTheSignedInUserAndTheirRole() throws InterruptedException {
+        signIn(new UserInfo("u2", "Bo", "t2", false));
+        // setUp sets the role back to r1 before every test.
+        role.setGameRoleID("r2");
+        int submitted = Connect.getInstance().getSubmitted().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new SetGameRolePlugin().callPlugin(activity, role, true, callback);
+        assertEquals("role r2 of user u2 taken", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(submitted + 1, Connect.getInstance().getSubmitted().size());
+        // No notice for an ordinary user, and only the one answer.
+        assertSame(before, waitForDialogOtherThan(before, 10));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void nothingHappensWithoutASignedInUser() throws InterruptedException {
         Manager.getPlatform().logout();
         int submitted = Connect.getInstance().getSubmitted().size();
